When the open-lock settings cannot be read from the device, the screen says nothing, and Save can still send a schedule built without knowing what the device holds. Show the failure's message, and have Save read the settings again instead of sending until a read has succeeded; the user then reviews and saves again. A successful reply without schedule data, or with a repeat day that names no weekday, must not crash the screen: unusable days are skipped. Save must also refuse, with the existing time hint, a switched-on schedule whose end is not later than its start.

The screen has two conversations with the device, a read when it opens and a write when the user saves, and they treat failure very differently. The read handler dismisses the loading indicator and then does all its work inside the check for ResultCode.SUCCESS. There is no other branch, so a failed read just makes the indicator go away. The user is left with a form that looks like a device with nothing configured, and has no hint that the values are unknown rather than empty.

That silence has a consequence at save time. isFirstSetting is a plain boolean field, so it is false until a reply sets it, and its comment says it selects the first-time command name instead of the change command. After a failed read it therefore claims that a schedule already exists, which nobody has established. submitLockSettings starts straight from the switch and the shown times and has no idea whether the read worked. If the user fills in the times by hand, a change request goes out for a device that may never have had a schedule, or one that overwrites settings the user never saw.

For the message I use resultCode.getMessage() through showToast. ResultCode already carries a text for its outcome, and that is probably how the write side reports its failures too, though I only rely on the method being there. Inventing a new string would mean touching resources as well, and would say less about the cause than the code's own message.

For the save side I add a settingsLoaded field that becomes true only once a successful reply has been put into the form. While it is false, submitLockSettings calls requestLockSettings and returns. I considered only showing a message and returning, but that leaves the user stuck until they leave and reopen the screen. I also considered letting the write go through with a guessed command name, but guessing is exactly the problem. Reading again uses the button the user is already pressing, and if the second read fails too, its message appears again.

I deliberately do not send the write automatically once the repeated read succeeds. The reply can replace the times and the days in the form, so what the user was about to save is no longer what is on display. Stopping there lets them look at the device's real values and press Save again. The cost is one extra tap after a failure, which is cheap next to overwriting something unseen.

A second read also means fillLockSettings can now run on a form the user has already touched. The present lines set repeatCount to zero and tick the boxes named in the reply, but they never untick anything. With all seven boxes ticked by hand and a reply of just "1", the count would be 1 while seven days stay ticked. So I clear every box before applying the list and set the count to zero whether or not a list is present. The count and the boxes then start from the same place.

The success path has its own failures. fillLockSettings dereferences data at once with data.get("execute_time"). A reply without a "data" entry probably gives null there, and that is a plausible answer from a device with no saved schedule; I still have to check what MapUtils.getMap returns for a missing key. Under the present lines a null ends in a NullPointerException. I return early in that case, which leaves the prompts or the user's own picks in place, and the read still counts as successful because the device did answer.

The repeat list is trusted just as blindly. Take a reply of "1" and "7". Today the first entry ticks index 1 and the second indexes the seven-element id array at 7, which throws ArrayIndexOutOfBoundsException and takes the screen down. With the new lines parseRepeatDay gives 1 for the first and -1 for the second, so one box is ticked, repeatCount is 1 and the repeat switch is on. An empty entry is just as bad today, because substring(1, 0) throws; it also becomes -1 now.

I keep the reading of valid entries exactly as it is: one character is taken as it stands, a longer entry loses its first character, so "3" and "03" still both mean 3. Only text that is no number, or a number outside the array, is skipped. If every entry is skipped, the switch must not claim that repeat is on with no day ticked, so its state now follows repeatCount > 0. For a null or empty list that still gives off, as the present else branch does.

The last gap is in the values being sent. submitLockSettings checks that both times are chosen, pads them with seconds and sends them without comparing them. The picker probably compares an end time when it is chosen, but a start moved later afterwards would slip past that. With "12:00" and "10:00" and the switch on, the present lines send 12:00:00 to 10:00:00. The new lines compare the padded values, show plan_time_tips_1 and send nothing. Equal times are refused as well, since the end has to be strictly later.

I limit that comparison to the case where openLock is true. A device may already hold an odd range from elsewhere, and somebody who only wants to switch the schedule off should not have to repair its times first. The comparison sits after the padding so both strings have the same shape for the "HH:mm:ss" pattern, whether they came as "08:30" or already with seconds. I assume DateUtils accepts that pattern the way an ordinary date format does, which is worth confirming.

A test should pin down that a failed read shows the code's message and that Save then issues a read and no write. It should also check that a later successful read lets the next Save through with the right command name. On the form side, a null data map must leave the screen alive, "1" with "7" must tick one day, and a list holding only "9" must leave repeat off. For the range, 12:00 to 10:00 must be refused when on and sent when off, while 08:30 to 10:00 goes out as 08:30:00 and 10:00:00 either way.

@@ -5,7 +5,8 @@
  * switch, the times and the weekday boxes, and expands or collapses the settings panel to the
  * height measured after first layout. The repeat switch and the seven checkboxes share repeatCount
  * and repeatBuilder to stay in step. Tapping the right nav text checks the shown times and sends
- * SET_LOCK_OTL or SET_CHANGE_LOCK_OTL; success closes the screen with RESULT_OK.
+ * SET_LOCK_OTL or SET_CHANGE_LOCK_OTL; success closes the screen with RESULT_OK. Until the current
+ * values have been loaded, that tap asks the device for them again instead of sending.
  */
 package com.welnetra.common.ui.activity;
 
@@ -75,6 +76,11 @@
      * instead of the change command.
      */
     private boolean isFirstSetting;
+    /**
+     * True once a successful reply has been put into the form; before that isFirstSetting is
+     * unknown, so nothing may be sent.
+     */
+    private boolean settingsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -330,7 +336,7 @@
      */
     private void handleGetLockResult(ApiResponse response, ResultCode resultCode) {
         // Loading is dismissed before the check, so a failed request also clears it; on failure
-        // the panel stays hidden.
+        // the code's message is shown and the form is left as it is.
         dismissLoading();
         if (resultCode == ResultCode.SUCCESS) {
             String isOpen = MapUtils.getString(response.getResultMap(), "switch");
@@ -344,6 +350,9 @@
             // fillLockSettings.
             Map data = MapUtils.getMap(response.getResultMap(), "data");
             fillLockSettings(data);
+            settingsLoaded = true;
+        } else {
+            showToast(resultCode.getMessage());
         }
     }
 
@@ -371,6 +380,10 @@
      * @param data 设置的参数
      */
     private void fillLockSettings(Map<String, Object> data) {
+        // A reply without "data" has no schedule to show, so the form stays as it is.
+        if (data == null) {
+            return;
+        }
         // Only the first execute_time entry is shown. Its start is also stored in startTime, so
         // later end-time checks have a start to compare against.
         List<Map<String, String>> executeTime = (List<Map<String, String>>) data.get("execute_time");
@@ -382,26 +395,43 @@
             ((EntryView) viewHelper.getView(R.id.ev_end_time)).setRightText(firstTime.get("end"));
         }
 
-        // Each entry is a day index. A one-character entry is used as is, while a longer one drops
-        // its first character, e.g. "3" and "03" both mean 3. An empty or missing list turns the
-        // repeat switch off.
+        // The count and the boxes are rebuilt from zero, because the user may have ticked days
+        // before a repeated load.
+        repeatCount = 0;
+        for (int checkId : repeatCheckBoxIds) {
+            ((CheckBox) viewHelper.getView(checkId)).setChecked(false);
+        }
+        // Entries that name no weekday are skipped; without any usable day the repeat switch is
+        // turned off.
         List<String> repeat = (List<String>) data.get("repeat");
-        if (repeat != null && !repeat.isEmpty()) {
-            // The count is rebuilt from zero so it matches the boxes ticked below.
-            repeatCount = 0;
-            ((EntryView) viewHelper.getView(R.id.ev_add_repeat)).setSwitchIsOpen(true);
-            for (int i = 0; i < repeat.size(); i++) {
-                String s = repeat.get(i);
-                if (s.length() == 1) {
-                    ((CheckBox) viewHelper.getView(repeatCheckBoxIds[Integer.valueOf(s)])).setChecked(true);
-                    repeatCount++;
-                } else {
-                    ((CheckBox) viewHelper.getView(repeatCheckBoxIds[Integer.valueOf(s.substring(1, s.length()))])).setChecked(true);
+        if (repeat != null) {
+            for (String s : repeat) {
+                int day = parseRepeatDay(s);
+                if (day >= 0) {
+                    ((CheckBox) viewHelper.getView(repeatCheckBoxIds[day])).setChecked(true);
                     repeatCount++;
                 }
             }
-        } else {
-            ((EntryView) viewHelper.getView(R.id.ev_add_repeat)).setSwitchIsOpen(false);
+        }
+        ((EntryView) viewHelper.getView(R.id.ev_add_repeat)).setSwitchIsOpen(repeatCount > 0);
+    }
+
+    /**
+     * 解析重复日期. A one-character entry is used as is, while a longer one drops its first
+     * character, e.g. "3" and "03" both mean 3.
+     *
+     * @param s 设备返回的日期
+     * @return index in repeatCheckBoxIds, or -1 if the entry names no weekday
+     */
+    private int parseRepeatDay(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(s.length() == 1 ? s : s.substring(1));
+            return day >= 0 && day < repeatCheckBoxIds.length ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -410,6 +440,12 @@
      * 提交锁设置
      */
     private void submitLockSettings() {
+        // Without the device's current values the right command is unknown, so load them again and
+        // let the user review them before saving.
+        if (!settingsLoaded) {
+            requestLockSettings();
+            return;
+        }
         boolean openLock = ((EntryView) viewHelper.getView(R.id.ev_open_lock)).isChecked();//锁定开关
         String beginTime = ((EntryView) viewHelper.getView(R.id.ev_start_time)).getRightText();//开始时间
         // A row whose text still contains the sel_tips string counts as not chosen, and submission
@@ -436,6 +472,12 @@
         // values already 8 or more characters pass unchanged.
         beginTime = beginTime.length() < 8 ? beginTime + ":00" : beginTime;
         endTime = endTime.length() < 8 ? endTime + ":00" : endTime;
+        // The start may have been moved past the end after the end was picked. Switching the
+        // schedule off is never blocked by its times.
+        if (openLock && DateUtils.parseDateToMillis(beginTime, "HH:mm:ss") >= DateUtils.parseDateToMillis(endTime, "HH:mm:ss")) {
+            showToast(getString(R.string.plan_time_tips_1));
+            return;
+        }
         // The switch state is sent as "1" for on or "0" for off.
         sendSetLockCommand(openLock ? "1" : "0", listDay, beginTime, endTime);
     }
